The numeric-key character lists are reachable only as 36 separate constants, one per key and mode. Any code that maps a key press to its characters has to name each list by hand. That is tedious, and it is easy to miss or swap a key. For example, the TWO key in Num mode has to be remembered separately from all the rest. We want the same lists to be reachable by key position and mode, with both of those given as plain numbers. The existing constants must stay exactly as they are, so current users keep working unchanged.

The interface holds the look constants for data entries, and most of its body is the character lists behind the numeric keys in text entry. There are three sets: small with the key mode off, big with Caps, and int with Num. Each set has twelve lists, one for each digit and one each for PERIOD and SUBTRACT. Every list is its own `public static final char[]` with a name made of the mode prefix and the key name in capitals, such as `smallSEVEN`, `bigTWO` or `intSUBTRACT`.

That layout works when a caller knows at compile time which list it wants. It is awkward when the caller only has a key and a mode. The text state is the obvious such caller: it passes `EclDataEntryDefaults.intONE`, `intTHREE`, `intFOUR` and so on one by one. It probably picks them in a long switch over key codes, repeated for each mode. Such code has to name 36 constants correctly, and nothing in the interface helps it check that it covered all twelve keys in every mode. The interface offers no positional view of its own data.

What I want is a second way into the same data. There should be one table per mode, indexed by key, and one table over the modes. Then a lookup becomes two array subscripts. The natural index for the digit keys is the digit itself: key 7 sits at position 7 and key 0 at position 0. A caller that already has the digit value needs no translation. PERIOD and SUBTRACT have no digit, so they take the next two positions, 10 and 11. I add named positions for those two, `keyPERIOD` and `keySUBTRACT`, plus `keyCOUNT` at 12, so a caller can size loops or check a position before using it. For the modes I add `modeSMALL`, `modeBIG` and `modeINT` as 0, 1 and 2. Their order matches the order the existing comment already gives: off, Caps, Num.

The new tables are `smallKEYS`, `bigKEYS` and `intKEYS`, each a `char[][]`, and `keyTables`, a `char[][][]` over them. They hold the existing array objects, not copies. That matters because the file already relies on identity: `bigONE`, `bigZERO`, `bigPERIOD` and `bigSUBTRACT` are the very same arrays as their small counterparts, and the javadoc on `bigONE` says so explicitly. With the tables built from references, `bigKEYS[1]` is the same object as `smallKEYS[1]`, and both are `smallONE`. The guarantee that the ONE key gives the same characters in either mode carries straight through to the tables. A caller using the old names and a caller using the tables always see the same characters.

I considered static lookup methods on the interface instead. They would read nicely, but static interface methods need a newer language level than this constants-only file suggests. They would also break the file's style, which holds nothing but fields. An enum of keys was another option. That would replace the named constants or duplicate them, and the text state passes the named arrays directly, so replacing them would force it to change. Plain array constants of arrays fit the file, need no import, and leave every existing name untouched.

Initialisation order needs a check. Interface fields are initialised in textual order, so each table must come after the lists it refers to. I place `smallKEYS` directly after `smallSUBTRACT`, `bigKEYS` directly after `bigSUBTRACT`, and `intKEYS` plus `keyTables` after `intSUBTRACT` at the very end. If a table came before its lists, a forward reference to a non-constant field would either be rejected by the compiler or leave nulls in the table. Keeping each table at the end of its own block avoids both. The `int` position and mode values are compile-time constants, so their placement near the top, ahead of the lists, causes no ordering issue.

Here is a worked example with the current lines. To get the Caps list for key 2, a caller must write `bigTWO` and gets {'A', 'B', 'C', '2'}. For the Num list of the same key it must switch names to `intTWO` and gets {'2'}. With the tables, `keyTables[modeBIG][2]` yields the same object as `bigTWO`, {'A', 'B', 'C', '2'}, and `keyTables[modeINT][2]` yields `intTWO`, {'2'}. A second example: `keyTables[modeSMALL][keyPERIOD]` is `smallPERIOD`, {'.', ':', '/'}. `keyTables[modeINT][keySUBTRACT]` is `intSUBTRACT`, {'-'}. The mode changes only the first subscript, and the key only the second.

There are edge cases. The tables do no bounds checking, so a position of 12 or higher, or a negative one, throws `ArrayIndexOutOfBoundsException` like any array access. That is why `keyCOUNT` exists. Replacing a slot in a table, for instance assigning into `smallKEYS[1]`, would not change `smallONE`, because the table only holds a reference. Replacing a character inside an array would be seen through both routes. The lists were already mutable public arrays before this change, and nothing here makes that better or worse, so I leave it alone.

The stepping rule in the existing comments still holds unchanged. A quick repeat steps through the list, ONE starts with its digit, and the other letter lists end with it. The tables only reorganise access; they do not touch any list's contents or order. The javadoc on the int lists, which says a repeated press has nothing to step to, remains true, since `intKEYS` holds those same one-character arrays.

The header comment currently says the file collects colours, the font and the character lists. It does not mention that the lists can also be reached by key and mode, so I extend it by a clause. I also add a short comment above the new position and mode values. It explains that a digit sits at its own value and that PERIOD and SUBTRACT follow the digits, so a reader never has to guess where 10 and 11 come from.

Nothing that uses the interface today has to change. The model still reads `background`, `font` and `foreground`. The editable and non-editable views still read their colours. The text state can keep passing `intONE` and the others, and gets exactly the arrays it gets now. It can later move to the tables at its own pace.

A test should pin down several things. Each of the three per-mode tables has exactly `keyCOUNT` entries, and `keyTables` has three. Every slot is identical, by reference, to the matching named list, for example `smallKEYS[7] == smallSEVEN` and `intKEYS[keySUBTRACT] == intSUBTRACT`. The shared lists stay shared, so `bigKEYS[1] == smallKEYS[1]` and `bigKEYS[0] == smallKEYS[0]`. The mode positions select the right table, so `keyTables[modeBIG] == bigKEYS`. Finally, no slot is null, which would catch any future reordering that puts a table ahead of its lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants shared by the data entries: colours for each state, the font, and the
- * character lists that the numeric keys step through in text entry. Several values are taken over
- * from GlobalDefaults, so they change with the global look, while the rest are fixed here.
+ * character lists that the numeric keys step through in text entry, also gathered into tables
+ * indexed by key and mode. Several values are taken over from GlobalDefaults, so they change with
+ * the global look, while the rest are fixed here.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture.lookdefaults;
 
@@ -58,6 +59,18 @@
      */
     public static final Color highlightedTextColor = Color.white;
 
+    // Positions of the keys in the key tables: a digit key sits at its own
+    // value (key 7 at position 7), and PERIOD and SUBTRACT follow the digits.
+    public static final int keyPERIOD = 10;
+    public static final int keySUBTRACT = 11;
+    public static final int keyCOUNT = 12;
+
+    // The key modes, as positions in keyTables: small with the key mode off,
+    // big with Caps and int with Num.
+    public static final int modeSMALL = 0;
+    public static final int modeBIG = 1;
+    public static final int modeINT = 2;
+
     // THE FOLLOWING ARE THE CHARACTERS OF THE NUMERIC KEYS IN TEXT ENTRY...
     // A quick repeat of a key steps through its list; small is the list with
     // the key mode off, big with Caps and int with Num.
@@ -82,6 +95,25 @@
     public static final char[] smallSUBTRACT = {'-', '_', '+'};
 
     /**
+     * The small lists as one table, indexed by the key positions above. It holds the same array
+     * objects, not copies, so it always agrees with the named lists.
+     */
+    public static final char[][] smallKEYS = {
+        smallZERO,
+        smallONE,
+        smallTWO,
+        smallTHREE,
+        smallFOUR,
+        smallFIVE,
+        smallSIX,
+        smallSEVEN,
+        smallEIGHT,
+        smallNINE,
+        smallPERIOD,
+        smallSUBTRACT
+    };
+
+    /**
      * Same array object as smallONE, not a copy, so the ONE key gives the same characters whatever
      * the mode; likewise for ZERO, PERIOD and SUBTRACT below.
      */
@@ -99,6 +131,24 @@
     public static final char[] bigSUBTRACT = smallSUBTRACT;
 
     /**
+     * The big lists as one table; the ONE, ZERO, PERIOD and SUBTRACT slots are the small arrays.
+     */
+    public static final char[][] bigKEYS = {
+        bigZERO,
+        bigONE,
+        bigTWO,
+        bigTHREE,
+        bigFOUR,
+        bigFIVE,
+        bigSIX,
+        bigSEVEN,
+        bigEIGHT,
+        bigNINE,
+        bigPERIOD,
+        bigSUBTRACT
+    };
+
+    /**
      * One character each, so a repeated press has nothing to step to and gives the same digit or
      * sign.
      */
@@ -114,4 +164,28 @@
     public static final char[] intZERO = {'0'};
     public static final char[] intPERIOD = {'.'};
     public static final char[] intSUBTRACT = {'-'};
+
+    /**
+     * The int lists as one table, indexed by the key positions above.
+     */
+    public static final char[][] intKEYS = {
+        intZERO,
+        intONE,
+        intTWO,
+        intTHREE,
+        intFOUR,
+        intFIVE,
+        intSIX,
+        intSEVEN,
+        intEIGHT,
+        intNINE,
+        intPERIOD,
+        intSUBTRACT
+    };
+
+    /**
+     * The key tables by mode, so keyTables[modeBIG][2] is bigTWO and
+     * keyTables[modeSMALL][keyPERIOD] is smallPERIOD.
+     */
+    public static final char[][][] keyTables = {smallKEYS, bigKEYS, intKEYS};
 }
